The Qobuz album description page fails badly on incomplete data. If it is opened without an album, it crashes with a bare NullPointerException that does not say what went wrong. An album with no label name crashes while the release line is being built. An empty label name, or one that also appears earlier in the release text, styles the wrong part of that line. Tapping the digital booklet link crashes when no installed app can open the URL. The page should degrade gracefully in each of these cases, and a missing album should produce a clear message.

The fragment fills its whole view once, in initViews, from the AlbumInfo and the optional TrackInfo that the caller sets beforehand. Nothing in that method checks what it receives. It reads album.title at once. If setAlbum was never called, the fragment dies with a NullPointerException from inside view setup, and the trace does not point at the real mistake, which is a missing setAlbum call. The field comment already states that contract, so the failure should state it too. I want an IllegalStateException at the very top of initViews whose message names setAlbum. A crash is still the right result here, because the page has nothing to show, but the message should say why.

The release line is the most fragile part. Today it is built as the released text, a space, the formatted date, then "\nat " and album.labelName. The span start is then found with indexOf(album.labelName). Several labelName values break this. If labelName is null, the concatenation quietly produces "...\nat null" and then indexOf(null) throws a NullPointerException. If it is empty, indexOf("") returns 0, so the whole line, release text included, turns dark gray, and the line ends in a bare "at ". If the label name also occurs in the released text or the date, indexOf finds that earlier match. For a label called "Re" with the English "Released" text, the span starts at 0 and covers everything. The comment claims the span covers only "Foo", and that is only true by luck.

The fix for the release line is to stop searching. I already know where the label name starts, because it comes right after the prefix I build myself. So I keep the release part, the space and the date, as one string. When StringUtils.isEmpty(album.labelName) holds, I show only that string and set no span. Otherwise I build the prefix by appending "\nat ", make the SpannableString from the prefix plus the label name, and start the span at the prefix length. The span then runs to the end of the text exactly as before, so the styling of a normal line does not change. The ClickableSpan with its updateDrawState and empty onClick stays as it is. I also rewrite the comment above it so it describes the fixed start position and not the first-occurrence search.

Here is a concrete case. Say released is "Released", the date formats as "Jan 1, 2020" and labelName is "Foo". Today the text is "Released Jan 1, 2020\nat Foo" and the span covers "Foo". With the new lines the text is identical and the span starts at the length of "Released Jan 1, 2020\nat ", so it again covers "Foo". With labelName null, today's code throws. The new code shows "Released Jan 1, 2020" with no label line and no span.

I considered keeping indexOf and switching to lastIndexOf. That fixes the earlier-match problem in most cases, but it still throws on null and still leaves a bare "at " line on an empty name. Computing the offset from the prefix is simpler and cannot be wrong. I also considered putting a placeholder label text in place of a missing name. There is no resource string for one, and inventing user-facing text is beyond what this fix needs. Leaving the line out is the honest display.

The booklet link has its own failure. The click listener reads track.bookletUrl again, parses it and calls startActivity with an ACTION_VIEW intent. If no installed app can open that URI, startActivity throws ActivityNotFoundException and the app crashes. That is quite likely for a PDF link on a device with no PDF viewer, or for a booklet URL that has no scheme. I want to catch ActivityNotFoundException around startActivity and log a warning that includes the URL. I also add an empty-URL check before Uri.parse. A GONE view normally takes no clicks, so this should not trigger, but the listener runs in a later turn than initViews and Uri.parse(null) would throw. A tap that cannot be handled should do nothing, not crash.

In the same listener I add a getActivity() != null condition, the same check the back button already makes before it pops the stack. startActivity on a fragment that is no longer attached throws IllegalStateException, and a late tap during a transition can hit that. Using the same check the back button uses keeps the two listeners consistent.

For the logging I need imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant in the class. No public names change. setAlbum and setTrack keep their signatures, and every caller that passes a complete album sees exactly the same page. The one behaviour a caller would notice is that a missing album now fails with IllegalStateException and a readable message, not NullPointerException. The other changes only turn crashes into a shortened release line or an ignored booklet tap, plus a logged warning.

A test should pin these cases. A normal label name must give the same text as before, with the span covering exactly the label name. A null labelName and an empty labelName must both give the release part alone with no span and no exception. A label name that is a substring of the released text must have its span start after "\nat ". A missing album must throw IllegalStateException mentioning setAlbum. A booklet tap with no handling activity must log and not crash.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.Observable;
 
 public class QobuzDescriptionFragment extends BaseQobuzFragment {
+    private static final String TAG = "QobuzDescriptionFragment";
     private Handler handler = new Handler();
     private TextView titleView = null;
     private Button backButton = null;
@@ -89,6 +92,9 @@
 
     @Override
     public void initViews() {
+        if (album == null) {
+            throw new IllegalStateException("setAlbum must be called before the description view is created");
+        }
         resources =   WAApplication.instance.getResources();
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
@@ -137,28 +143,33 @@
         }
 
         String released = ResourceUtils.getString("qobuz_Released");
-        String label5Str = released + " " + TimeFormatter.formatDate(album.releaseDate, resources) + "\nat " + album.labelName;
-        label5.setText(label5Str);
-        // Show the label name part in dark gray without underline
-        int startIndex = label5.getText().toString().indexOf(album.labelName);
-        // The span runs from the first occurrence of the label name to the end of the text, so for
-        // "Released X\nat Foo" it covers only "Foo". Its onClick is empty, so the span only
-        // restyles that part.
-        SpannableString spanStr = new SpannableString(label5.getText().toString());
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(resources.getColor(R.color.dark_gray));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-        }, startIndex,spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        label5.setText(spanStr);
+        String label5Str = released + " " + TimeFormatter.formatDate(album.releaseDate, resources);
+        if (StringUtils.isEmpty(album.labelName)) {
+            // Without a label name there is nothing to style, so only the release part is shown
+            // instead of a dangling "at null" line.
+            label5.setText(label5Str);
+        } else {
+            String labelPrefix = label5Str + "\nat ";
+            // Show the label name part in dark gray without underline. The span starts right
+            // after the "\nat " prefix, so for "Released X\nat Foo" it covers only "Foo", even
+            // when the label name also appears in the release part. Its onClick is empty, so the
+            // span only restyles that part.
+            SpannableString spanStr = new SpannableString(labelPrefix + album.labelName);
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(resources.getColor(R.color.dark_gray));
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+
+                }
+
+            }, labelPrefix.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label5.setText(spanStr);
+        }
         label6.setText(album.description);
 
         // INVISIBLE hides the button but keeps its space in the layout.
@@ -184,12 +195,20 @@
         label7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(track != null){
+                if(track != null && getActivity() != null){
                     String url = track.bookletUrl;
+                    if(StringUtils.isEmpty(url)){
+                        Log.w(TAG, "Booklet link tapped but the track has no booklet URL");
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     // ACTION_VIEW lets the system choose an app that can open the booklet URI.
                     Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it2);
+                    try {
+                        startActivity(it2);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open the digital booklet: " + url, e);
+                    }
                 }
             }
         });
